When every fact in a helpful-facts group is rejected during mapping, the group still comes back with a name and an empty fact list, so a screen can end up with a heading that has nothing under it. Whoever creates the mapper should be able to choose to have such groups left out. Unless they ask for that, results must stay exactly as they are now.

createHelpfulFactsGroup decides whether a group survives by looking at the incoming data only: name must be non-null and non-empty, and facts must be non-null and non-empty. Once that condition holds, it builds a HelpfulFactsGroup from whatever mapFromEntityList(facts) returns and never looks at the result. The comment above the condition says this openly: a group whose facts are all rejected is kept with an empty list. That is a deliberate choice, but it is the only one available, because the class takes no constructor parameters and a consumer that wants no bare headings has to filter the groups again itself.

I want the choice to sit on the mapper, as a constructor parameter called keepGroupsWithoutFacts that defaults to true. Simply changing the rule would be shorter, but some consumer may rely on receiving the empty group, for instance to match groups by id, so the present result has to remain the default. A parameter on map would be the other obvious place, but map is an override, so the HelpfulFactsMapper interface would have to change as well. With a default value on the only constructor parameter, HelpfulFactsMapperImpl() still compiles in Kotlin, and on the JVM the compiler also generates a parameterless constructor, so creation from Java or by reflection keeps working.

The new check has to look at the mapped list, because the raw list cannot tell whether any fact survives. I therefore turn the existing condition into an early return of null, map the facts once into a local value, and then decide on that value. The raw check stays first, so a group that arrives with null or empty facts is rejected under either setting, as it is today. Returning null for the newly excluded group fits the function, since null is already its answer for a rejected group and its callers have to handle that.

Take a group named "Savings" with id 7 and a single fact that gets rejected. The present lines return HelpfulFactsGroup("Savings", 7, ...) with an empty list. The new lines return the same under the default, and null when keepGroupsWithoutFacts is false. If the same group carries two facts and only one is rejected, both versions return the group with a one-element list, whatever the setting, because the mapped list is not empty.

The comment about the raw list has to change too, because its promise that such a group is kept now depends on the setting. Tests should pin down the all-rejected group under both settings, the partly rejected group with the option set to false, and a group with an empty raw list, which must be dropped even when keepGroupsWithoutFacts is true. A case using the constructor without arguments would guard the default.

@@ -13,7 +13,15 @@
 import com.zaltavia.mobile.consumer.domain.data.HelpfulFact
 import com.zaltavia.mobile.consumer.domain.data.HelpfulFactsGroup
 
-class HelpfulFactsMapperImpl : HelpfulFactsMapper {
+/**
+ * @param keepGroupsWithoutFacts what happens to a group that arrives with facts of which none can
+ * be shown, because each lacks a name or a description. If true, the group is kept with an empty
+ * fact list; if false, it is left out of the result. A group that arrives without any facts is
+ * left out in both cases.
+ */
+class HelpfulFactsMapperImpl(
+    private val keepGroupsWithoutFacts: Boolean = true
+) : HelpfulFactsMapper {
 
     override fun map(factsGroup: List<HelpfulFactsGroupEntity>): List<HelpfulFactsGroup> {
         val list = ArrayList<HelpfulFactsGroup>()
@@ -46,12 +54,18 @@
     }
 
     private fun createHelpfulFactsGroup(name: String?, id: Int, facts: List<HelpfulFactEntity>?): HelpfulFactsGroup? {
-        // Checks the raw fact list, not the mapped one, so a group whose facts are all rejected is
-        // still kept with an empty list.
-        if (name != null && name.isNotEmpty() && facts != null && !facts.isEmpty()) {
-            return HelpfulFactsGroup(name, id, mapFromEntityList(facts))
+        // Checks the raw fact list, so a group that arrives without facts is always rejected.
+        if (name == null || name.isEmpty() || facts == null || facts.isEmpty()) {
+            return null
+        }
+
+        // The mapped list is empty when every fact was rejected; keepGroupsWithoutFacts then
+        // decides whether the group is still kept.
+        val mappedFacts = mapFromEntityList(facts)
+        return if (mappedFacts.isNotEmpty() || keepGroupsWithoutFacts) {
+            HelpfulFactsGroup(name, id, mappedFacts)
         } else {
-            return null
+            null
         }
     }
 
